The two intent readers in the base activity carry the same title, pageName and jump handling twice, including the identical log lines. Any fix to one copy, such as how a missing jump extra is handled, has to be repeated by hand in the other. The shared rules should live in one place while both readers keep exactly their current results, including readIntentParams never touching pushFlag.

readIntentExtras and readIntentParams each read title, pageName and the jump extra from an intent. Each replaces title and pageName only when CheckUtil.isValidString accepts them, takes the JumpModel when CheckUtil.isNotNull holds and otherwise builds an empty one, and logs "获取传参1 " and "获取传参2 ". The only real differences are the intent they read (getIntent() versus the argument) and the isPush extra, which only readIntentExtras reads into pushFlag. About twenty lines are copied word for word, so the two readers can drift apart quietly.

The most obvious shortcut would be for readIntentExtras to read isPush and then call readIntentParams(getIntent()). I am not taking it. readIntentParams is public, and subclasses already call it, for example with a new intent in the audio screen. A subclass may also override it, and then onCreate would run that override through readIntentExtras, which it does not do today. A private helper that takes the intent avoids that risk. I will call it applyCommonExtras. Both public methods delegate to it, so overriding readIntentParams cannot change what onCreate reads.

The helper body is the existing title, pageName and jump block from readIntentParams, left as it is. That keeps the checks, the fallback to new JumpModel() and both log messages unchanged. readIntentExtras keeps its isPush handling and then calls applyCommonExtras(getIntent()). Within readIntentExtras, title and pageName are now assigned after pushFlag rather than before it. No field depends on another and the log lines only print jumpModel, so nothing can observe the new order. The comment saying jumpModel is never null after the method moves into the helper's doc comment, because that is where the rule now lives. The comment on readIntentParams about pushFlag stays true. The comment on the title field, which says it is overwritten only with a valid value, also stays true.

Take an intent with title "A", isPush "1" and no jump extra, as read by readIntentExtras. Today that gives title "A", pushFlag "1", pageName left as "", and a fresh empty JumpModel. After the change the result is the same, because the isPush branch is unchanged and the helper applies the same rules to the other three. Passing an intent with isPush "1" and pageName "" to readIntentParams leaves pushFlag and pageName as they were, both today and after the change, because the helper never reads isPush.

A test should check three things. readIntentExtras with every extra missing leaves pushFlag at "0" and jumpModel non-null. readIntentParams never changes pushFlag. An invalid title keeps any earlier title. Existing callers need nothing new, since both public signatures stay the same.

@@ -105,32 +105,13 @@
 	public void readIntentExtras() {
 		// Each value replaces its field only when present and valid, so a missing extra keeps the
 		// default; for example, no isPush extra leaves pushFlag at "0".
-		String title =  getIntent().getStringExtra("title");
-		String pageName =  getIntent().getStringExtra("pageName");
 		String isPush =  getIntent().getStringExtra("isPush");
-		JumpModel jumpModel = (JumpModel) getIntent().getSerializableExtra("jump");
-		
-		if(CheckUtil.isValidString(title)){
-			this.title = title;
-		}
-		
-		if (CheckUtil.isValidString(pageName)){
-			this.pageName = pageName; 
-		}
 		
 		if (CheckUtil.isValidString(isPush)){
 			this.pushFlag = isPush; 
 		}
 		
-		// A missing jump extra yields an empty JumpModel, so jumpModel is never null after this
-		// method.
-		if (CheckUtil.isNotNull(jumpModel)){
-			Logger.error("获取传参1 "+jumpModel.toString());
-			this.jumpModel = jumpModel;
-		}else{
-			this.jumpModel = new JumpModel();
-		}
-		Logger.error("获取传参2 "+this.jumpModel.toString());
+		applyCommonExtras(getIntent());
 	}
 	
 	/**
@@ -140,6 +121,16 @@
 	public void readIntentParams(Intent intent){
 		// Same rules as readIntentExtras but for any given intent, except that pushFlag is never
 		// touched, so the push flag from the launching intent is kept.
+		applyCommonExtras(intent);
+	}
+	
+	/**
+	 * 读取 title、pageName、jump 共用参数。
+	 * A missing jump extra yields an empty JumpModel, so jumpModel is never null after this
+	 * method.
+	 * @param intent 
+	 */
+	private void applyCommonExtras(Intent intent){
 		String title =  intent.getStringExtra("title");
 		String pageName =  intent.getStringExtra("pageName");
 		JumpModel jumpModel = (JumpModel) intent.getSerializableExtra("jump");
